The tip screen is tested with only one tip and one preference key, so nothing shows that ticking the box for one tip leaves other tips alone. Nothing covers a key that is already set before the screen opens, or one stored explicitly as false. The rating prompt is tested only while Charts is open; nothing shows that an alarm with just Home open raises no prompt. The tests should cover these cases so that a key leaking across tips, or a prompt appearing outside Charts, fails the suite.

The tip tests build `Tips_Help` from an intent with two extras: the text under "Tips" and the preference name under "Key". The `showTip()` helper hard-codes "Long-press a bar." and "hide_chart_tips". `pressOk` likewise expects "Long-press a bar." as the first child of the dialog's view. Every tip test therefore uses one key and one text. The whole point of the "Key" extra is that each tip has its own switch, and the suite never exercises a second one.

The gap matters because a plausible regression passes every current test. Suppose the screen began writing to or reading from a fixed key instead of the passed one, or cached the hidden state in a static shared across tips. `aTipShowsUntilItsBoxIsTickedOnOk` would still pass, because it only ever asks about "hide_chart_tips". The file already notes that statics outlive a test, so a static leak between tips is not far-fetched.

The first step is to let the helpers take a tip. I keep `showTip()` and `pressOk(boolean)` as they are, so the existing tests read unchanged. They delegate to new overloads that accept the text and the key, and the expected text, respectively. The assertions inside `pressOk` stay the same: the text at child 0, the checkbox at child 1 with "Do not show this in the future", the positive click, then idling the main looper. Only the expected text becomes a parameter. A small `hidden(key)` helper reads the default shared preferences with a false default, exactly as the existing test does inline. It saves repeating the long call in the new cases.

With that in place, the independence test runs as follows. Show the chart tip and press OK ticked, so "hide_chart_tips" becomes true. Then show a second tip, "Swipe to change the period." under "hide_period_tips". It must open a new dialog, different from the chart tip's, and its screen must not be finishing before OK is pressed. Pressing OK unticked must finish the screen and leave "hide_period_tips" false, while "hide_chart_tips" stays true. After that the chart tip must still finish at once without a new dialog. The period tip must still open a dialog, and ticking it then sets its own key. Both directions are checked: a set key hides only its own tip, and an unset key is not hidden by a neighbour.

Worked through with values. Today, the only path is "hide_chart_tips" going from false to true, and a third `showTip()` finishing with the latest dialog unchanged. Under the new case, after the first tick the preferences hold hide_chart_tips = true and hide_period_tips absent. `hidden("hide_period_tips")` gives false through the default. Showing the period tip yields a dialog whose first child reads "Swipe to change the period.". After the final ticked OK, both keys are true.

The second tip case covers keys written before the screen ever runs. This is how the preference would look after an upgrade or a restore, not after a click. I write "hide_chart_tips" = true with `commit()` and take the latest dialog, which is probably null since Robolectric clears shadow dialogs between tests. `showTip()` must then finish at once, and the latest dialog must be the same object; `assertSame` handles null on both sides. I then write the key as explicitly false. The tip must show again: not finishing, a new dialog, and `pressOk(false)` confirming the text and leaving the key false. This pins down that the screen reads the boolean value, not merely whether the key exists.

I use `commit()` rather than `apply()` so the write is synchronous before the activity is built. That avoids relying on the looper to flush an asynchronous write.

On the receiver side, the header says the rating prompt comes "while Charts is open". Only `whileChartsIsOpenTheRatingPromptShowsOnceUntilRated` touches the prompt, and it always builds Charts. If the receiver dropped its check on `Charts.globalContext` and raised the prompt from Home, nothing would fail. The new test builds only Home, fires the alarm, and then asserts that no "Support Us!" dialog is the latest one. It does this once right after the alarm and again after a second alarm with a 200 ms sleep and a looper idle, matching how the file already rules things out by waiting.

The difficulty with a negative test is knowing the receiver actually ran. Otherwise the assertion could pass just because the background thread had not finished. For a free user the existing test shows that one unlocker notification arrives, so I wait with `TestSupport.waitFor` until the notification count is 1 before checking. I then idle the main looper, so anything the receiver posted is processed. The notification and the prompt are probably posted from the same pass, but their order is not something I want to rely on. That is why the second alarm plus sleep is there as well.

To avoid writing the title check three times, I pull the condition out of `waitForRatingDialog` into `isRatingDialog(AlertDialog)`. It returns false for null and otherwise compares `String.valueOf` of the shadow's title to "Support Us!". `waitForRatingDialog` keeps its behaviour: it waits until that condition holds for the latest dialog and returns it. The existing rating test therefore behaves exactly as before. The new test uses `assertFalse(isRatingDialog(...))`, which passes whether there is no dialog at all or some unrelated dialog that Home may show.

I considered clearing the shared preferences in `@Before` alongside the statics. Robolectric already gives each test a fresh application and fresh default preferences, and the existing tests rely on that. The `@Before` comment is specifically about statics, so I leave it alone. I also leave `AppFunctions.sharedMediaPrefs` untouched; the existing rating test reads it, and resetting it would be a separate question.

Other possible cases, such as cancelling a tip with the box ticked or the prompt after Charts is destroyed, depend on behaviour I would have to guess. I leave them out. Every new assertion follows either from the key being passed per tip or from what the header and the current tests already state.

The header comment at the top lists what the file covers, so it needs to mention tips with different keys and the absence of the prompt without Charts. Otherwise it would understate the file. No existing check is removed or loosened. The old helpers keep their signatures and their assertions, and the new tests only add coverage.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the tip dialog screen and of what the scheduled alarm brings: the unlocker
- * notification for a free user and, while Charts is open, the rating prompt. Each test resets the
+ * notification for a free user and, while Charts is open, the rating prompt. Tips under different
+ * keys are hidden independently, a key set beforehand skips its dialog, and with only Home open no
+ * rating prompt comes. Each test resets the
  * app's statics for open screens and the prompt, builds the screens it needs, and fires the alarm
  * by sending the scheduled PendingIntent. It then waits on the main looper and background threads
  * before checking notifications, dialogs and preferences.
@@ -53,18 +55,30 @@
 	}
 
 	private Tips_Help showTip() {
+		return showTip("Long-press a bar.", "hide_chart_tips");
+	}
+
+	private Tips_Help showTip(String tip, String key) {
 		// Tips is the text shown; Key names the preference that, once true, stops the tip from
 		// showing.
-		Intent intent = new Intent(app, Tips_Help.class).putExtra("Tips", "Long-press a bar.").putExtra("Key", "hide_chart_tips");
+		Intent intent = new Intent(app, Tips_Help.class).putExtra("Tips", tip).putExtra("Key", key);
 		return Robolectric.buildActivity(Tips_Help.class, intent).setup().get();
 	}
 
+	private boolean hidden(String key) {
+		return PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, false);
+	}
+
 	private void pressOk(boolean ticked) {
+		pressOk("Long-press a bar.", ticked);
+	}
+
+	private void pressOk(String tip, boolean ticked) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The dialog's view holds the tip text first and the checkbox second; the box's state when
 		// OK is pressed decides the preference.
 		ViewGroup content = (ViewGroup) shadowOf(dialog).getView();
-		assertEquals("Long-press a bar.", ((TextView) content.getChildAt(0)).getText().toString());
+		assertEquals(tip, ((TextView) content.getChildAt(0)).getText().toString());
 		CheckBox box = (CheckBox) content.getChildAt(1);
 		assertEquals("Do not show this in the future", box.getText().toString());
 		box.setChecked(ticked);
@@ -101,6 +115,51 @@
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(tips.isFinishing());
+	}
+
+	@Test
+	public void tickingOneTipsBoxHidesOnlyThatTip() {
+		showTip();
+		pressOk(true);
+		assertTrue(hidden("hide_chart_tips"));
+
+		// A tip under another key still opens its own dialog and stays open until OK.
+		AlertDialog chartTip = ShadowAlertDialog.getLatestAlertDialog();
+		Tips_Help other = showTip("Swipe to change the period.", "hide_period_tips");
+		assertFalse(other.isFinishing());
+		assertNotSame(chartTip, ShadowAlertDialog.getLatestAlertDialog());
+		pressOk("Swipe to change the period.", false);
+		assertTrue(other.isFinishing());
+		assertFalse(hidden("hide_period_tips"));
+		assertTrue(hidden("hide_chart_tips"));
+
+		// The chart tip stays hidden, while the period tip shows again until its own box is ticked.
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(showTip().isFinishing());
+		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+		showTip("Swipe to change the period.", "hide_period_tips");
+		assertNotSame(last, ShadowAlertDialog.getLatestAlertDialog());
+		pressOk("Swipe to change the period.", true);
+		assertTrue(hidden("hide_period_tips"));
+		assertTrue(hidden("hide_chart_tips"));
+	}
+
+	@Test
+	public void aKeyStoredBeforehandDecidesWhetherTheDialogOpens() {
+		// Written with commit so the value is in place before the screen starts.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("hide_chart_tips", true).commit();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(showTip().isFinishing());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+		// A key stored as false counts as not hidden: the tip shows as usual.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("hide_chart_tips", false).commit();
+		Tips_Help tips = showTip();
+		assertFalse(tips.isFinishing());
+		assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		pressOk(false);
+		assertTrue(tips.isFinishing());
+		assertFalse(hidden("hide_chart_tips"));
 	}
 
 	/** Fires Home's alarm, as the system does every half hour, and waits for the receiver's thread. */
@@ -150,10 +209,29 @@
 		assertEquals(0, shadowOf(notifications()).size());
 	}
 
+	private boolean isRatingDialog(AlertDialog dialog) {
+		return dialog != null && "Support Us!".equals(String.valueOf(shadowOf(dialog).getTitle()));
+	}
+
 	private AlertDialog waitForRatingDialog() {
-		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "Support Us!".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		TestSupport.waitFor(() -> isRatingDialog(ShadowAlertDialog.getLatestAlertDialog()));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void withoutChartsOpenNoRatingPromptComes() throws Exception {
+		Robolectric.buildActivity(Home.class).setup();
+		fireAlarm();
+		// The free user's notification shows that the receiver has handled this alarm.
+		TestSupport.waitFor(() -> shadowOf(notifications()).size() == 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(isRatingDialog(ShadowAlertDialog.getLatestAlertDialog()));
+
+		// A further alarm, given 200 ms, still raises no prompt.
+		fireAlarm();
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(isRatingDialog(ShadowAlertDialog.getLatestAlertDialog()));
 	}
 
 	@Test
